On the unlink form, a password can only be submitted by tapping the button, so the user has to leave the keyboard after typing. Finishing the entry from the keyboard, on-screen or hardware, should submit the form exactly as the button does.

The form gets its submit behaviour from one place: `binding.submitButton` receives `ActionClickListener(this, 9)`, which checks that the password is not blank and has 6 characters, then asks with ACTION 3234. Nothing here connects the password field's own editor action to that listener. On a form that asks for a single password, the natural last gesture is the Done key, and it should lead to the same check and the same question.

I want the keyboard route to call `performClick()` on the submit button instead of building a second listener or launching the unlink directly. That way the length check and the confirmation stay in one place and cannot drift apart. I also set the field's `imeOptions` to `IME_ACTION_DONE`, so the on-screen keyboard offers Done whatever the layout asks for. This relies on `et_pw` being a single-line field, which is probable for a password but should be checked in the layout. I look the field up with `findViewById` after the content view is set.

The two kinds of keyboard need different handling. For Done I return false after the click, because `TextView` hides the on-screen keyboard itself only when the listener leaves that action unconsumed. A hardware Enter reaches the listener as a key event, once on press and again on release, and a held key repeats the press. Only a press with `repeatCount` 0 may submit, otherwise one keystroke could ask twice. All Enter events are consumed, so they do not also move focus.

Take the entry `123456` followed by Done: at present no listener set here reacts, while afterwards the button's listener runs and asks for confirmation. With `123` and Done, the same listener runs and its length check rejects the entry, just as a tap would. A test should pin down both cases, and also that one Enter press and release clicks the button exactly once.

@@ -27,7 +27,9 @@
 
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 
 class UnlinkActivity : DialogHostActivity() {
@@ -83,6 +85,25 @@
 		// Checks the password field (not blank, 6 characters), then asks with ACTION 3234 and the
 		// password, which onPosClicked answers.
 		binding.submitButton.setOnClickListener(ActionClickListener(this, 9))
+
+		// Done on the on-screen keyboard and a hardware Enter key submit the form like the button.
+		val passwordField = findViewById<EditText>(R.id.et_pw)
+		passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+		passwordField.setOnEditorActionListener { _, actionId, event ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				binding.submitButton.performClick()
+				// Not consumed, so that the field still hides the keyboard by itself.
+				false
+			} else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives on press and on release; only the first press submits.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					binding.submitButton.performClick()
+				}
+				true
+			} else {
+				false
+			}
+		}
 	}
 
 	override fun onPosClicked(bundle: Bundle) {
